The callback lets apps turn swiping, long-press dragging and drag orientation on or off, and cap the edge scroll speed. It does not let them control how far a row has to travel before a swipe counts as a dismissal, or before a dragged row trades places with its neighbour. ItemTouchHelper's fixed fractions can feel wrong on a small watch screen, for dismissals and for reordering alike. Apps should be able to set both distances. Leaving them alone should keep today's behaviour, and out-of-range values should not break anything.

Today the callback overrides a handful of ItemTouchHelper.Callback hooks. getMovementFlags picks drag and swipe directions from horizontalDrag and swipeEnabled. onMove and onSwiped forward adapter positions to the adapter. interpolateOutOfBoundsScroll clamps the edge scroll step to maxOutOfBoundsScroll. Nothing overrides getSwipeThreshold or getMoveThreshold, so ItemTouchHelper always uses its own fractions. Those are probably 0.5 in the library's default implementation: half the row's size for a swipe, and half the overlap for a drag to count as passing over a neighbour.

The need follows from what this class is for. It is the one place the program tunes ItemTouchHelper. It already exposes the other knobs a screen might want, and the travel thresholds are the obvious missing pair. On a wearable a row fills most of the screen width, so swiping half of it is a long gesture. When reordering, needing half an overlap before rows swap can make a drag feel sticky. At least one screen uses this callback for horizontal reordering with swiping off and a scroll cap of 100. The move threshold matters to it directly. The swipe threshold matters to any screen that leaves swiping on.

I'll add two float fields, swipeThresholdFraction and moveThresholdFraction, with matching getters and setters. Each is a fraction of the row's size. I'll override getSwipeThreshold and getMoveThreshold to return the configured fraction, or ItemTouchHelper's own value when none is set. This fits the file's design as its header comment describes it: plain fields read through overridden methods whenever ItemTouchHelper asks. A setter then takes effect on the next gesture, with nothing rebuilt.

For "not set" I'm copying maxOutOfBoundsScroll: a value of zero or below means keep the default, and both fields start at 0. That gives me a backward-compatible default without a second boolean per setting. It also matches how callers already think about the scroll cap. Another option was to store ItemTouchHelper's default, 0.5, in the fields. I'd rather not, because that would hard-code a library value into this class. Deferring to super keeps whatever the library decides.

The accessor names need care. Callback already has getSwipeThreshold(ViewHolder) and getMoveThreshold(ViewHolder). A no-argument getSwipeThreshold() would be a legal overload, but confusing. In Kotlin it would also show up as a swipeThreshold property next to the inherited method. Naming the accessors getSwipeThresholdFraction and getMoveThresholdFraction avoids that. It also tells the Kotlin caller, who writes callback.swipeThresholdFraction = 0.3f, that the value is a fraction and not pixels.

For values past 1, a swipe threshold above 1 would ask the user to drag a row farther than its own width. A move threshold above 1 would ask for more than full overlap with the target. Neither is useful, so I'll clamp configured values to 1. I'll still honour 1 itself, since "only a full-width swipe or a fling dismisses" is a reasonable choice; flings are probably still judged by ItemTouchHelper's separate velocity checks. I'll keep the file's lenient style and not throw, as the scroll setter doesn't throw either.

NaN needs its own handling, because a plain "<= 0" test lets it through. I'll write the check as "not greater than zero", which sends zero, negatives and NaN to the fallback. Both overrides share this logic, so a small private helper, resolveFraction, takes the configured value and the fallback. That way the two thresholds can't drift apart in how they treat edge cases.

Two examples. With nothing set, swipeThresholdFraction is 0. The new getSwipeThreshold returns the super value, probably 0.5, which is exactly what ItemTouchHelper uses today. If a screen sets 0.3f, getSwipeThreshold returns 0.3, so moving a row 30 percent of its width is enough to dismiss it on release. Setting 1.5f gives 1.0 and setting -1f falls back to the super value. For drags, setting moveThresholdFraction to 0.25f makes getMoveThreshold return 0.25, so a dragged row only needs a quarter overlap before onMove is called for the neighbour.

The swipe threshold only matters when swiping is possible at all. With swipeEnabled false, getMovementFlags already passes 0 for swipe and isItemViewSwipeEnabled returns false, so the value is ignored. I'll say so in the field's comment rather than tie the two settings together in code. A screen may set its threshold once and then toggle swiping on and off. Keeping the stored value lets it take effect as soon as swiping comes back on.

Beyond the fields, accessors and two overrides, the file's header comment lists what the callback adjusts, so it needs a sentence on the thresholds. The class Javadoc gets a short line saying the travel distances are tunable. I'll put getMoveThreshold right after onMove and getSwipeThreshold right after onSwiped, so each sits next to the gesture it governs. The helper goes at the end beside interpolateOutOfBoundsScroll, which does the same kind of "default unless configured, then clamp" work.

Nothing existing changes shape. The constructor, the current accessors, the movement flags, the adapter calls and the scroll clamp stay as they are. Existing Kotlin callers set only the older properties and never touch the new fields, so they keep getting ItemTouchHelper's default thresholds. The new overrides only ever return either super's value or a value in (0, 1]. They can't produce anything ItemTouchHelper wouldn't otherwise accept.

A test should pin down the fallback and the clamp without needing touch events. Build the callback around a stub adapter and a stub ViewHolder, and check four things. With defaults, both overrides match what a plain Callback subclass returns. After setting 0.3f and 0.25f they return exactly those. Setting 2f gives 1f, and setting -1f or Float.NaN gives the default. A further check that setSwipeEnabled(false) leaves getSwipeThresholdFraction unchanged would guard the decision to keep the two settings independent.

@@ -4,6 +4,8 @@
  * through onMove and each finished swipe through onSwiped, and both pass adapter positions on to
  * the adapter. The settings are plain fields that ItemTouchHelper reads through the overridden
  * methods whenever it calls them, so a setter changes later behaviour without rebuilding anything.
+ * Besides directions and scroll speed, the callback can also set how far a row must travel before
+ * a swipe counts as a dismissal and before a dragged row trades places with the one it covers.
  */
 package recyclerViewDragSwipeHelper;
 
@@ -12,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Passes drags (and swipes, when enabled) on to an ItemTouchHelperAdapter.
+ * Passes drags (and swipes, when enabled) on to an ItemTouchHelperAdapter. The travel needed for a
+ * swipe or a drag step can be tuned as a fraction of the row's size.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -29,6 +32,18 @@
      * Largest scroll step in pixels while a dragged item is held past the edge; 0 keeps the default.
      */
     private int maxOutOfBoundsScroll = 0;
+
+    /**
+     * Fraction of the row's size it must be swiped before release dismisses it; 0 keeps the
+     * default. Only read while swiping is enabled.
+     */
+    private float swipeThresholdFraction = 0f;
+
+    /**
+     * Fraction of a neighbouring row a dragged row must cover before they trade places; 0 keeps
+     * the default.
+     */
+    private float moveThresholdFraction = 0f;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -67,6 +82,22 @@
         this.maxOutOfBoundsScroll = type;
     }
 
+    public float getSwipeThresholdFraction() {
+        return swipeThresholdFraction;
+    }
+
+    public void setSwipeThresholdFraction(float swipeThresholdFraction) {
+        this.swipeThresholdFraction = swipeThresholdFraction;
+    }
+
+    public float getMoveThresholdFraction() {
+        return moveThresholdFraction;
+    }
+
+    public void setMoveThresholdFraction(float moveThresholdFraction) {
+        this.moveThresholdFraction = moveThresholdFraction;
+    }
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return swipeEnabled;
@@ -91,10 +122,22 @@
     }
 
     @Override
+    public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // How much of a neighbour the dragged row must cover before onMove is asked to swap them.
+        return resolveFraction(moveThresholdFraction, super.getMoveThreshold(viewHolder));
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipes in any allowed direction count alike as a dismissal of the row at its current
         // adapter position.
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // How far the row must be swiped, as a fraction of its size, before release dismisses it.
+        return resolveFraction(swipeThresholdFraction, super.getSwipeThreshold(viewHolder));
     }
 
     @Override
@@ -107,4 +150,15 @@
         }
         return Math.max(-maxOutOfBoundsScroll, Math.min(maxOutOfBoundsScroll, value));
     }
+
+    /**
+     * Zero, a negative value or NaN keeps ItemTouchHelper's own fraction. Otherwise the fraction is
+     * capped at 1: with 0.3 the result is 0.3, with 1.5 it becomes 1.
+     */
+    private float resolveFraction(float configured, float fallback) {
+        if (!(configured > 0f)) {
+            return fallback;
+        }
+        return Math.min(configured, 1f);
+    }
 }
